The web page screen tests leave gaps in how a page is shared and left. The only shared link is the link of the open page, so a share that ignores what the page asked for still passes. The teardown case never checks that the close button ends the page, and nothing checks that the back arrow also gets rid of the web view. Cover sharing a different link and both ways of leaving, and make sure a page is still open before it is left. Every case should also confirm that the link opens the web page screen.

The teardown case looks stronger than it is. It clicks mIvClose and then calls controller.pause().stop().destroy() whatever the click did. The final wasDestroyCalled check therefore proves that destroying the activity destroys the WebView, but says nothing about the button. If the click listener on mIvClose were lost, the controller would still walk the activity to destroy and the case would still pass.

The back arrow has the opposite gap. The first case clicks mIvBack and asserts isFinishing, but stops there and never drives the activity through destroy. Between the two cases, one button is checked for finishing and the other is only loosely tied to teardown. A user can leave by either, so I want both to go through the same sequence of checks.

There is also a smaller hole in the back arrow check. The comment says the back arrow alone must finish the page, yet isFinishing is only read after the click. If the preceding share request had already finished the page, the assertion would hold and the arrow would get the credit. Reading isFinishing as false just before the click makes that comment true in the test as well.

The share check has an input problem rather than a missing assertion. The value expected in KEY_WEB_URL is url, the same variable that opened the page. With a page at h5/activity?id=1 and a payload naming h5/activity?id=1, a bridge that reads the payload and one that wrongly takes the address of the current page both give the same extra. The title does not have this weakness, because the page is opened as 活动详情 and shared as 亲子活动.

So I add a case where the page is at h5/activity?id=1 and the payload names h5/activity?id=2. A bridge that uses the payload puts id=2 into KEY_WEB_URL and passes; one that uses the page address puts id=1 there and fails. Under the present assertion both produce id=1 and neither can be told from the other. I keep the existing case as it is, since sharing the open page itself is probably the common use and deserves its own check.

After that share I also want the page undisturbed, so the case checks that tv_tb_title still reads 活动详情 and that the activity is not finishing. I deliberately do not look at getLastLoadedUrl at that point. The request names onShare as a callback, and a bridge may well answer by loading a script address into the WebView; whether this one does still has to be checked. An assertion on the last loaded address could then fail for a perfectly correct reply.

Adding two more cases means two more launches, and the launch sequence is already written out three times. Only the first copy asserts that the recorded intent targets WebviewActivity. The other two pass whatever intent comes next straight to buildActivity, which builds WebviewActivity no matter what component the intent names. If the link were routed to another screen, those two would not say so at the point where it went wrong.

I therefore move the sequence into one openPage helper that takes the link and the title, and keep the component assertion inside it. It still starts the page through CiwHelper, idles the main looper, reads the next started activity from the application and calls setup. It returns the ActivityController rather than the activity, because the teardown cases need to drive the lifecycle, while the others can simply call get on it.

For leaving, one helper takes the controller and the button to click. It first asserts that the page is not finishing and that the WebView has not been destroyed, then clicks, asserts that the page is finishing, runs pause, stop and destroy, and finally asserts wasDestroyCalled. The WebView reference is taken before the click, so the last check does not depend on mJsWebview still holding its view after teardown. Typing the button as View lets mIvClose and mIvBack share the helper, since performClick is all it needs.

As an example, take a close button whose listener does nothing. Today the click has no effect, the explicit destroy runs, wasDestroyCalled is true and the case is green. With the new order the click leaves isFinishing false, and the assertion right after it fails before the lifecycle calls can hide the fault. With a working button, isFinishing goes from false to true, wasDestroyCalled goes from false to true, and the case passes.

I considered folding the back arrow teardown into the first case by keeping its controller and destroying it at the end. That would tie teardown to a case that also loads, titles and shares, so a failure would be harder to place. A separate case that only opens the page and leaves by the arrow is clearer. I also prefer not to loop over both buttons in one case, because a destroyed page cannot be reused and a failure on the first button would hide the second.

Opening only one page per case is a deliberate limit too. CiwHelper gets null as its first argument, and how it picks a context once a page is already up still has to be checked, so opening a second page in the same case would bring in a question these checks are not about. Both addresses in the new share case belong to the backend double, and the second only travels inside the payload; nothing in the case opens it.

The login case only changes how it reaches its page: it still opens h5/activity?id=1 with the title 活动详情 and goes on with the activity it gets back, now with the component check along the way. No app code is touched. The new imports are assertFalse and View; the other classes that the helpers use are the ones the launch and teardown steps already rely on.

@@ -8,12 +8,14 @@
 package com.solletia.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.TextView;
 
@@ -62,18 +64,8 @@
 
     @Test
     public void linkOpensWebPageThatTalksToTheApp() {
-        Application app = RuntimeEnvironment.getApplication();
         String url = sServer.baseUrl() + "h5/activity?id=1";
-        CiwHelper.startActivity(null, url, "活动详情");
-        // Running pending main-looper work first makes sure the start request is recorded before
-        // getNextStartedActivity reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric records started activities without launching them, so the page is built here
-        // from the recorded intent.
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebviewActivity activity = openPage(url, "活动详情").get();
         // The shadow WebView keeps the last URL given to loadUrl, which must be the link
         // unchanged.
         assertEquals(url, shadowOf((android.webkit.WebView) activity.mJsWebview.getView()).getLastLoadedUrl());
@@ -90,8 +82,28 @@
         assertEquals(url, share.getStringExtra("KEY_WEB_URL"));
 
         // The back arrow alone must finish the page.
+        assertFalse(activity.isFinishing());
         activity.mIvBack.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** 网页分享的链接不是当前网页：分享页拿到网页给出的标题和链接，当前网页保持打开 */
+    @Test
+    public void sharedLinkMayDifferFromOpenPage() {
+        String sharedUrl = sServer.baseUrl() + "h5/activity?id=2";
+        WebviewActivity activity = openPage(sServer.baseUrl() + "h5/activity?id=1", "活动详情").get();
+
+        JsBridge bridge = new JsBridge(activity, activity.mJsWebview);
+        bridge.android("ui_share", "{\"title\":\"亲子活动\",\"url\":\"" + sharedUrl + "\"}", "onShare");
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.solletia.socialization.ShareActivity", share.getComponent().getClassName());
+        assertEquals("亲子活动", share.getStringExtra("KEY_TITLE"));
+        assertEquals(sharedUrl, share.getStringExtra("KEY_WEB_URL"));
+
+        // Sharing leaves the page itself open under its own title.
+        TextView title = activity.findViewById(R.id.tv_tb_title);
+        assertEquals("活动详情", title.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     /** 登录后网页里点到站外的链接：本站网页带着登录 token，站外网页不带 */
@@ -100,9 +112,7 @@
         // Signing in first gives a token that the cookie check below can look for.
         String token = HomeTestSupport.signIn(sServer, "13800000000").getAccess_token();
         String url = sServer.baseUrl() + "h5/activity?id=1";
-        CiwHelper.startActivity(null, url, "活动详情");
-        shadowOf(Looper.getMainLooper()).idle();
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        WebviewActivity activity = openPage(url, "活动详情").get();
         android.webkit.WebView view = (android.webkit.WebView) activity.mJsWebview.getView();
         String outside = "https://outside.example/page";
         // Calling the WebViewClient's shouldOverrideUrlLoading directly acts as a tap on the
@@ -120,13 +130,45 @@
     /** 关闭网页页后，网页控件随之销毁 */
     @Test
     public void closingPageDestroysWebView() {
-        CiwHelper.startActivity(null, sServer.baseUrl() + "h5/activity?id=1", "活动详情");
+        ActivityController<WebviewActivity> controller = openPage(sServer.baseUrl() + "h5/activity?id=1", "活动详情");
+        assertLeavingDestroysWebView(controller, controller.get().mIvClose);
+    }
+
+    /** 用返回箭头离开网页页，网页控件同样销毁 */
+    @Test
+    public void backArrowDestroysWebView() {
+        ActivityController<WebviewActivity> controller = openPage(sServer.baseUrl() + "h5/activity?id=1", "活动详情");
+        assertLeavingDestroysWebView(controller, controller.get().mIvBack);
+    }
+
+    /** Opens the link through CiwHelper and returns the web page built from the recorded intent. */
+    private static ActivityController<WebviewActivity> openPage(String url, String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        CiwHelper.startActivity(null, url, title);
+        // Running pending main-looper work first makes sure the start request is recorded before
+        // getNextStartedActivity reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        android.webkit.WebView view = (android.webkit.WebView) controller.get().mJsWebview.getView();
-        // The close button, then the rest of the lifecycle down to destroy; wasDestroyCalled
-        // proves WebView.destroy ran during teardown.
-        controller.get().mIvClose.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Robolectric records started activities without launching them, so the page is built here
+        // from the recorded intent.
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup();
+    }
+
+    /** Leaves the open page with the given button and checks that its WebView goes with it. */
+    private static void assertLeavingDestroysWebView(ActivityController<WebviewActivity> controller, View button) {
+        WebviewActivity activity = controller.get();
+        android.webkit.WebView view = (android.webkit.WebView) activity.mJsWebview.getView();
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(view).wasDestroyCalled());
+
+        // The click must finish the page by itself; the lifecycle calls below would run anyway.
+        button.performClick();
+        assertTrue(activity.isFinishing());
+
+        // The rest of the lifecycle down to destroy; wasDestroyCalled proves WebView.destroy ran
+        // during teardown.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(view).wasDestroyCalled());
     }
